Opening the history intro screen and tapping through to the history both do needless work on the main thread. Binding the layout searches the view tree again for every required view, and each tap on the history button duplicates the whole stored list just to put it in an intent. The second cost grows with the user's history. Bind the screen with a single walk of the layout, and hand the list over without duplicating it where that is possible. The history screen must receive the same entries, and a missing view must still be reported with the same message.

Two pieces of main-thread work here are larger than they need to be, and both sit directly on the user's way through the screen. The first is `inflateBinding`, which runs before anything can be drawn. The second is `HistoryLaunchCoroutine`, which runs between the tap on the history button and `startActivity`. I treat them as one job, because the aim is the same in both: less work between opening this screen and leaving it for the history.

In `inflateBinding`, the nested chain calls `ViewBindings.findChildViewById` once for each of six ids. Each call starts again at the first child of the root and searches downwards until it meets its id. Nothing learned in one search helps the next one, so views near the top of the layout are visited again and again. Four of the six results are only compared with null, and just `moveToHistory` and `skipButton` are kept for `FooterBinding`.

A small example shows the repetition. Suppose the root has exactly the six required views as direct children, in the order in which the chain asks for them. The lookups then visit 1, 2, 3, 4, 5 and 6 children, which makes 21 visits. A single walk that compares each child's id with the list of required ids makes 6 visits and has everything it needs. Any decorative view placed early in the layout makes the present total worse, because every later lookup passes it again.

I therefore replace the chain with an array of required ids and one recursive walk, `collectRequiredViews`, which fills a parallel array of views. The walk carries the number of ids still missing and stops as soon as that number reaches zero, so it does not run through the rest of the layout for nothing. A map from id to view would also work, but for six ids a scan of an `IntArray` is cheap and avoids boxing the keys. Looking only at direct children would be simpler still, but it would break if a button were ever wrapped in a container, which the present lookups tolerate.

The walk has to agree with the lookups it replaces in a few details. It checks a view before that view's children, and it keeps the first match for an id, so a duplicated id resolves to the same view as before. The root itself is never a candidate, just as `findChildViewById` considers only what is below the view it is given. If the root is not a `ViewGroup`, the walk returns at once with all six ids missing, and the result is the same `NullPointerException` naming `guideline`, not a cast failure.

The error message deserves care, since it is the only diagnostic for a broken layout. Today `missingId` is advanced before each lookup, so the exception names the first absent id in chain order. If both `guideline4` and `skipButton` are absent, the message names `guideline4`. I keep the ids in the same order and take the first empty slot, so the same layout still yields `guideline4`, even though the walk may have met other views in a different order. The text of the message and the exception type do not change.

The four views that are only checked for presence no longer need a view type in this method, so the imports of `Guideline` and `LottieAnimationView` go, together with `ViewBindings`. The two buttons are still cast to `MaterialButton` and `TextView`, and the root is still cast to `ConstraintLayout` once all six views are known to be there. The old comment compares this chain with the one in `FeedbackActivity`. That class probably deserves the same look, but it is a separate piece of work.

On the tap path, `HistoryLaunchCoroutine` wraps `activity.history` in a new `ArrayList` every time. The copy gives `putExtra` a type that is `Serializable`, which `List<History>` does not promise. It does not protect the list in any useful way, though, because `startActivity` parcels the extras before it returns, and the history screen unpacks its own list from that parcel. If the list already is an `ArrayList`, the copy is therefore pure overhead.

So the new lines use `as? ArrayList<History>` and fall back to the copy only when the cast yields null. With 500 entries in an `ArrayList`, the present code allocates a second list with 500 references on each tap, while the new code puts the existing one into the intent. With a list made by `listOf(a, b)`, the cast fails and the two entries are copied as today. Before the first emission, `history` is the initial empty `ArrayList`, which goes in directly and still sends an empty list. I expect the observed lists to be `ArrayList` instances, as database layers usually return them, but that still has to be checked, and the fallback keeps the result correct either way.

I considered building the copy in advance, whenever a new list arrives, perhaps on a background dispatcher. That would make the tap just as light, but it would pay for a copy on every emission, even for users who go to the main screen instead, and it would raise the question of what a tap should send while a copy is still in progress. Not copying at all is both cheaper and simpler. I should also be honest about the limit: writing the entries into the parcel remains the larger part of the launch, and this change does not touch it.

Sharing the list brings one obligation: nobody may change it in place while the launch reads it. The field's comment now says so, and the header comment no longer promises a copy. `HistoryIntroScreen` is also handed to an injector and held by another class as `screen`, so I leave `history` a public `var` of type `List<History>`, and code that reads or assigns it compiles as it does now.

A test should pin down the binding first: a complete layout yields a `FooterBinding`, a button nested in a container is still found, and a layout without `guideline4` and `skipButton` fails with the message naming `guideline4`. For the launch, it should check that the "history" extra holds equal entries in the same order for an `ArrayList` and for a `listOf` list, and that `moveToHistory` is set before the activity starts. A test that captures the intent inside the process may now see the very instance held in `history`, so it should compare contents and not expect a distinct object.

@@ -1,7 +1,7 @@
 /*
  * Shows an intro screen in front of the history feature. onCreate loads the stored history through
  * the history view model and keeps the latest list in the history field. One button opens
- * MainActivity, and the other launches HistoryActivity with a copy of that list as an extra. Both
+ * MainActivity, and the other launches HistoryActivity with that list as an extra. Both
  * paths set boolean flags in appPreference: moveToHome when the screen is created, and
  * moveToHistory just before the history screen starts.
  */
@@ -11,13 +11,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
-import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.button.MaterialButton
 import com.scientific.calculator.fraction.basiccalculator.bmi.calculator.R
 import app.injection.BaseHistoryIntroActivity
@@ -34,10 +33,13 @@
     // The flag is written before startActivity, so it is already stored when the history screen
     // starts.
     activity.appPreference.putBoolean("moveToHistory", true)
+    // startActivity parcels the extra before it returns, so a list that already is an ArrayList
+    // goes in as it stands. Any other List is copied, because the extra has to be Serializable.
+    val latest = activity.history
     val intent = Intent(activity, HistoryActivity::class.java).apply {
         putExtra(
             "history",
-            ArrayList(activity.history)
+            latest as? ArrayList<History> ?: ArrayList(latest)
         )
     }
     activity.startActivity(intent)
@@ -48,42 +50,61 @@
 
     /**
      * Holds the most recent list from the history observer and starts empty, so a click before the
-     * first emission sends an empty list.
+     * first emission sends an empty list. The launch may put this very list into the intent, so
+     * replace it as a whole and never change it in place.
      */
     var history: List<History> = ArrayList()
 
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.history_intro_screen, null, false)
-        // Id of the first required view that is missing from the layout
-        var missingId = R.id.guideline
-        // Same chain as in FeedbackActivity: missingId is advanced before each lookup, so a failed
-        // lookup leaves it naming the absent view. For example, a missing guideline4 yields
-        // R.id.guideline4 in the message.
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline) != null) {
-            missingId = R.id.guideline4
-            if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline4) != null) {
-                missingId = R.id.historyAnimation
-                if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.historyAnimation) != null) {
-                    missingId = R.id.moveToHistory
-                    val moveToHistory = ViewBindings.findChildViewById<MaterialButton>(view, R.id.moveToHistory)
-                    if (moveToHistory != null) {
-                        missingId = R.id.skipButton
-                        val skipButton = ViewBindings.findChildViewById<TextView>(view, R.id.skipButton)
-                        if (skipButton != null) {
-                            missingId = R.id.textView35
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.textView35) != null) {
-                                // Only moveToHistory and skipButton are kept; the root cast
-                                // requires a ConstraintLayout at the top of the layout.
-                                return FooterBinding(view as ConstraintLayout, moveToHistory, skipButton)
-                            }
-                        }
-                    }
-                }
+        // Ids that must be in the layout. If several are absent, the exception names the first one
+        // in this order.
+        val requiredIds = intArrayOf(
+            R.id.guideline,
+            R.id.guideline4,
+            R.id.historyAnimation,
+            R.id.moveToHistory,
+            R.id.skipButton,
+            R.id.textView35
+        )
+        // found[i] is the view with the id requiredIds[i], or null if the walk has not met it.
+        val found = arrayOfNulls<View>(requiredIds.size)
+        if (collectRequiredViews(view, requiredIds, found, requiredIds.size) > 0) {
+            val missingId = requiredIds[found.indexOf(null)]
+            val resourceName = view.resources.getResourceName(missingId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        // Only moveToHistory and skipButton are kept; the root cast requires a ConstraintLayout at
+        // the top of the layout.
+        val moveToHistory = found[requiredIds.indexOf(R.id.moveToHistory)] as MaterialButton
+        val skipButton = found[requiredIds.indexOf(R.id.skipButton)] as TextView
+        return FooterBinding(view as ConstraintLayout, moveToHistory, skipButton)
+    }
+
+    /**
+     * Walks the views below parent once and stores the first match for each id in found. Returns
+     * how many of the missing ids are still not found, and stops early when that reaches zero.
+     */
+    private fun collectRequiredViews(
+        parent: View,
+        requiredIds: IntArray,
+        found: Array<View?>,
+        missing: Int
+    ): Int {
+        if (parent !is ViewGroup) return missing
+        var remaining = missing
+        for (i in 0 until parent.childCount) {
+            if (remaining == 0) break
+            val child = parent.getChildAt(i)
+            val slot = requiredIds.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
             }
+            remaining = collectRequiredViews(child, requiredIds, found, remaining)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return remaining
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
